The related-part lists only ever show the first page of results. The class already asks the server for a page by index and appends later pages to the rows it holds. It even picks a scroll position for lists of 40 rows. But nothing ever asks for a second page: the list's scroll callback is empty, so anything past the first 20 rows cannot be reached.

Scrolling to the last row should load the next page and add it below. Paging should stop once the server has no more rows, and must not send duplicate requests or show an error dialog just because the list ended.

Today the request carries mPdiPageIndex as its page index and MAX_PAGE_SIZE, 20, as its page size, unless a numeric total_Count_Restricted overrides the size. When the list callback succeeds, it starts a fresh homeLists while the index is 1. Otherwise it appends. It then builds a new PartRelatedAdapter over everything collected and picks a selection. The selection branch for 20 or more rows works out mFocusedIndex as size minus 20 and selects two rows before it, which only makes sense after a second page has arrived.

The index starts at 1, and the scroll listener that initViews attaches has an empty onScroll. So the append path never comes into play, and that scroll arithmetic only ever meets a single page. A part with 45 related kits shows 20 rows and stops, with no way for the user to reach the rest. The fragments that use this class add the ListView to their layout and index into getHomeLists() on item clicks, so they would work with longer lists without any change on their side.

The natural trigger is the listener that is already there. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches totalItemCount and the list has rows, the last row is on screen and the next page should be requested. I prefer this to adding a "load more" button or footer view. A footer would need a new layout resource and would change what the fragments put inside their containers. The scroll listener is already wired up and does nothing.

onScroll is called very often, including on layout passes while the user sits at the bottom. So the trigger needs guards, or it would fire a request per event. I plan a loading flag that is set just before the request goes out and cleared at the top of the list callback. I also want a flag saying more pages are expected. It is computed from each successful response: a page shorter than the page size that was asked for is the last one. The size asked for has to be remembered, because it may come from total_Count_Restricted rather than MAX_PAGE_SIZE. So the request path records it next to setting the loading flag.

The guards live in a small method that the scroll callback calls. It does nothing while a page is loading, when no more pages are expected, or when resultAttr is still null. That last case happens before the definitions have arrived, and calling getProductInfoList then would walk a null array. It also does nothing when total_Count_Restricted is set. A restricted count already decides how many rows are shown, and the list callback scrolls to the top in that case, which would fight any appended page. Otherwise it advances mPdiPageIndex and calls getProductInfoList.

One snag is that getProductInfoList quietly does nothing when the device is offline. If the index were advanced and no request went out, the next scroll would skip a page. I want getProductInfoList to report whether it actually sent something: true after handing the bundle to getHomeList, false when offline. Then the index can be stepped back at once when nothing was sent. The method is private, and its other two callers, in getResultAttributes and in attributesListener, can simply ignore the result. Their behaviour does not change. I also update its offline comment to mention the return value.

Failures of later pages need care. When the list callback gets empty items or a non-SUCCESS status, it currently calls handleFailureData, which shows the first server message in a dialog. For page 1 that stays exactly as it is. For a later page, an empty items list most likely just means the list is complete. A "no records" dialog at the bottom of a list full of records would be wrong, so in that case no dialog is shown. A non-SUCCESS status on a later page is a real error, and its message is still shown.

In both cases, and also for a null response on a later page, the index steps back to the last page that loaded and paging stops. If paging went on, the loading flag would already be cleared and the user would still be at the bottom. The next scroll event would send the same failing request again, and with a non-SUCCESS status that means a dialog on every scroll. A small helper handles this. It does nothing and returns false when the index is 1. Otherwise it decrements the index, clears the more-pages flag and returns true. The empty-items branch shows the dialog only when the helper returns false.

Stepping the index back also matters for homeLists. If the index were left on a failed page and later reset to 1 somehow, the rows would be replaced. Rolling back keeps the index on the last page that actually contributed rows. That value is also what the getHomeLists comment about appending assumes.

Take a first page of 20 rows. Today the list shows rows 0 to 19 with selection 0, because mFocusedIndex is still 0 and 20 is not below 20. So the branch for 20 or more sets mFocusedIndex to 0 and selects -2, which ListView treats as nothing to move to. Scrolling to row 19 does nothing. With the change, the more-pages flag stays true, because 20 is not below 20. Reaching row 19 sends page index 2. If that page returns 7 rows, homeLists holds 27, the flag becomes false, mFocusedIndex becomes 7 and the selection is 5. Further scrolling sends nothing.

If the first page returns 12 rows, the flag goes false straight away and the list behaves as it does today. If page 2 comes back with empty items, the index returns to 1, paging stops, no dialog appears and the 20 rows stay put. Because the index is back at 1, a later success would rebuild homeLists. But with paging stopped nothing more is requested, so the visible rows are untouched.

The flag is computed before the adapter is set. Setting the adapter leads to a layout pass that calls onScroll. If the first page's rows all fit on screen and the page was full, that call fetches the next page right away, which is the right outcome. The catch block after a parsing error leaves the loading flag cleared, so a later scroll can retry. The mPdiPageIndex field comment needs to say that the index now advances with scrolling and steps back when a page brings nothing.

A test should pin down several behaviours with a stubbed task that returns canned responses. A full first page followed by a bottom scroll must request page index 2 exactly once, however many onScroll calls arrive while it is in flight. A short page must stop all further requests. Empty items on page 2 must show no dialog and keep homeLists unchanged, while empty items on page 1 must still show the server message. Being offline at the moment of the scroll must leave the index where it was, and a set total_Count_Restricted must never lead to a second request.

@@ -67,7 +67,26 @@
      * The page requested from the server; while it is 1, each response replaces homeLists instead
      * of appending to it.
      */
+    /**
+     * The page requested from the server; while it is 1, each response replaces homeLists instead
+     * of appending to it. It moves forward by one each time the list is scrolled to its last row
+     * and another page is expected, and steps back if that page is not sent or brings nothing.
+     */
     protected int mPdiPageIndex = 1;
+    /**
+     * True from the moment a page request is sent until its callback runs, so scrolling does not
+     * ask for the same page twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * False once a page has come back shorter than the page size asked for, or a later page has
+     * failed; scrolling to the end then requests nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page size sent with the most recent request, used to tell whether a full page came back.
+     */
+    private int requestedPageSize = 0;
     String dbName;
 
     public Typeface typeFace;
@@ -157,11 +176,34 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
-
+                // Once the last row comes into view, the next page is asked for; loadNextPage
+                // decides whether one may be sent now.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the server for the page after the last one loaded. Nothing is sent while a page is on
+     * its way, after the last page has arrived, before the result attributes are known, or when a
+     * restricted count is in use.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || !hasMorePages || resultAttr == null) {
+            return;
+        }
+        // A restricted count already sets how many rows are shown, so no further pages follow.
+        if (total_Count_Restricted != null && !total_Count_Restricted.trim().isEmpty()) {
+            return;
+        }
+        mPdiPageIndex++;
+        // When nothing could be sent, the index goes back so the same page is asked for later.
+        if (!getProductInfoList()) {
+            mPdiPageIndex--;
+        }
     }
 
     /**
@@ -193,8 +235,8 @@
      * to call API to get all the details
      */
 
-    private void getProductInfoList() {
-        // When offline, nothing is sent and the current rows stay in place.
+    private boolean getProductInfoList() {
+        // When offline, nothing is sent, the current rows stay in place and false is returned.
         if (ConnectionManager.getInstance().isInternetAvailable(ctx)) {
 
             int pageSize = MAX_PAGE_SIZE;
@@ -244,8 +286,12 @@
             bundle.putString("postString",searchRequestString);
             bundle.putString("with_out_login_service_url", serviceUrlforWitOutLoginUser);
             bundle.putBoolean("with_out_login", isWithOutLoginUser);
+            requestedPageSize = pageSize;
+            isPageLoading = true;
             getHomeList(bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getHomeList(Bundle bundle) {
@@ -334,8 +380,13 @@
         @Override
         public void OnTaskCompleted(MizeResponse mizeResponse) {
             Gson gsonConveter = new Gson();
+            isPageLoading = false;
             // A null response is dropped with no dialog; empty items or a non-SUCCESS status go to
-            // handleFailureData.
+            // handleFailureData. For a page after the first, any of these also ends paging, and
+            // empty items then show no dialog.
+            if (mizeResponse == null) {
+                stopPagingAfterLaterPage();
+            }
             if (mizeResponse != null) {
 
                 if (mizeResponse.getItems() != null && mizeResponse.getItems().size() > 0) {
@@ -356,6 +407,8 @@
                             for (int i = 0; i < resultAttr.length; i++) {
                                 resultAttrLabelMap.put(resultAttr[i].getName(), resultAttr[i].getLabel());
                             }
+                            // A page shorter than the size asked for is the last one.
+                            hasMorePages = listObj != null && listObj.length >= requestedPageSize;
                             PartRelatedAdapter adapter;
                             // A new adapter over the whole of homeLists replaces the old one each
                             // time, even when this page brought no rows.
@@ -392,10 +445,16 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // A failed later page also stops paging, so its message is shown once.
+                        stopPagingAfterLaterPage();
                         handleFailureData(gsonConveter.toJson(mizeResponse.getMeta()));
                     }
                 } else {
-                    handleFailureData(gsonConveter.toJson(mizeResponse.getMeta()));
+                    // No rows on a later page just means the list is complete, so no dialog is
+                    // shown for it; on the first page the message is shown as before.
+                    if (!stopPagingAfterLaterPage()) {
+                        handleFailureData(gsonConveter.toJson(mizeResponse.getMeta()));
+                    }
                 }
 
             }
@@ -409,6 +468,20 @@
 
 
 
+
+    /**
+     * Called when a page brings no usable rows. For a page after the first, the page index goes
+     * back to the last page that loaded and scrolling requests nothing more. Returns true in that
+     * case and false for the first page, which is left as it was.
+     */
+    private boolean stopPagingAfterLaterPage() {
+        if (mPdiPageIndex <= 1) {
+            return false;
+        }
+        mPdiPageIndex--;
+        hasMorePages = false;
+        return true;
+    }
 
     /**
      * Receives the meta as JSON and parses it back into a Meta, so the same path serves both
